The amenity click handler turns a tapped row into a filter entry with a nine-case switch. Every case repeats the same pattern: row n gets key n + 1 plus a value. The one fact that matters, which value belongs to which row, is buried in boilerplate, and adding or reordering an amenity means editing two parallel assignments in the right case. The expand row and the scroll direction are also bare numbers. The row-to-value mapping should read as a single table that is easy to check and extend. Tap behaviour, the stored keys and the stored values must not change.

Today `onItemClick` has two paths. If the fitment adapter is still collapsed and the tapped position is 5, it expands the adapter and calls `fullScroll(130)` on the scroll view. Otherwise it toggles the row and works out a key `j` and a value `s` through a switch over `i`. Then, depending on the checked state after the toggle, it either puts `j -> s` into `screen.filterMap` and enables the confirm view, or removes `j` and calls `updateConfirmEnabled()`.

The switch is the awkward part. Its nine cases all have the same shape: case `i` assigns `j = i + 1` and a string literal. The default assigns `j = 0` and `s = null`. The key is fully determined by the position, so the switch really carries one piece of data per row: the value string. That data is spread over about forty lines of `case`, assignment and `break`. Extending the list means adding another case and keeping the key arithmetic consistent by hand. A slip, such as copying case 7's `j = 8` into a new case 9, would silently make two rows overwrite each other's entry in the map.

I want the values in an ordered array, `ROW_VALUES`, where index n is row n's value. The key then comes from one rule instead of nine repetitions. Two small static helpers do the lookup. `filterKey(row)` returns `row + 1` when the row lies inside the table and 0 otherwise. `filterValue(row)` returns the table entry, or null outside it. Both use the same bounds check, `row >= 0 && row < ROW_VALUES.length`, so they cannot disagree about what counts as a known row.

I considered a `Map<Integer, String>` or a small enum of amenity entries. A map would still spell out every key and bring back the duplication I am trying to remove. An enum would be heavier than the file needs and would add a type for what is just an ordered list. A plain array fits: positions are dense from 0 and the key rule is uniform.

The default case needs care. The old code sends any position past 8 to key 0 with a null value. It also sends negative positions there, since those match no case either. My bounds check maps both to key 0 and null, so an out-of-range tap still puts or removes key 0 exactly as before. I am not changing that, even though a null entry under key 0 is odd, because the screen's filter building probably relies on whatever ends up in `filterMap`. Changing it is a separate decision.

While here, I also remove two magic numbers. `i == 5` becomes a comparison with an `EXPAND_ROW` constant. `fullScroll(130)` becomes `fullScroll(View.FOCUS_DOWN)`. `View` is already imported, and `FOCUS_DOWN` is the constant the existing comment already names as 130, so the call is unchanged. The comment above the branch has to change with it: it currently explains that 130 means `View.FOCUS_DOWN`, which becomes redundant once the code says so. It will instead say that the expand row acts as the trigger while the list is collapsed. Row 5 still has a real entry, "11" under key 6, which is used once the list is expanded. That matches `ROW_VALUES[5]`.

The put and remove calls each build `Integer.valueOf(j)`. I compute the boxed key once, right after the toggle, and use it in both branches. The value lookup moves into the `put` call because only that branch needs it. Computing the key before the checked-state test is safe: the key never depended on the toggle, and the old code also derived `j` after `toggleChecked` and before `isChecked`. The comment about reading the check state after the toggle stays true as written.

Two examples. First, tapping row 2 while it is unchecked. Under the present code the switch gives `j = 3` and `s = "12"`, the row becomes checked, and the map gets `3 -> "12"`. Under the new code `filterKey(2)` is 3 and `filterValue(2)` is `ROW_VALUES[2]`, which is "12", so the map gets the same entry. A second tap removes key 3 in both versions. Second, a collapsed list with a tap on row 5. Both versions expand and scroll down without touching the map. After expansion, tapping row 5 gives key 6 and "11" in both. Row 8 gives key 9 and "2,3" in both. Position 9, if the adapter ever had one, gives key 0 and null in both.

Callers only construct the listener with the fragment, as `new RoomTypeItemClickListener(this)`. The constructor and the `screen` field stay as they are, and the new members are private static, so nothing outside the class needs to change. The fragment fields the handler uses, `fitmentAdapter`, `scrollView`, `filterMap` and `confirmView`, are used exactly as before.

A test should pin the full mapping. For each position 0 through 8, a first tap should put key position + 1 with the matching string from the old switch, and a second tap should remove it. Positions 9 and -1 should both produce key 0 with a null value. A collapsed adapter with a tap at 5 should expand without changing the map. An expanded adapter with a tap at 5 should store key 6 with "11". Those checks ensure the table and the old switch agree entry for entry.

@@ -11,6 +11,14 @@
 class RoomTypeItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Row that expands the collapsed list instead of toggling.
+    private static final int EXPAND_ROW = 5;
+
+    // Filter id value for each amenity row; row n is stored under key n + 1.
+    private static final String[] ROW_VALUES = {
+        "6", "8", "12", "14", "7", "11", "23", "13", "2,3"
+    };
+
     final HouseFilterScreenFragment screen;
 
     RoomTypeItemClickListener(HouseFilterScreenFragment houseFilterScreenFragment)
@@ -18,73 +26,39 @@
         screen = houseFilterScreenFragment;
     }
 
+    // Any row outside the table maps to key 0 with a null value.
+    private static int filterKey(int row)
+    {
+        return row >= 0 && row < ROW_VALUES.length ? row + 1 : 0;
+    }
+
+    private static String filterValue(int row)
+    {
+        return row >= 0 && row < ROW_VALUES.length ? ROW_VALUES[row] : null;
+    }
+
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Row 5 is the expand trigger until the list is expanded; fullScroll with 130
-        // (View.FOCUS_DOWN) then scrolls to the bottom so the new rows show.
-        if (!screen.fitmentAdapter.isExpanded() && i == 5)
+        // The expand row is the expand trigger until the list is expanded; fullScroll then
+        // scrolls to the bottom so the new rows show.
+        if (!screen.fitmentAdapter.isExpanded() && i == EXPAND_ROW)
         {
             screen.fitmentAdapter.setExpanded(true);
-            screen.scrollView.fullScroll(130);
+            screen.scrollView.fullScroll(View.FOCUS_DOWN);
         } else
         {
-            int j;
-            String s;
             screen.fitmentAdapter.toggleChecked(i);
-            // map the clicked row to its filter key and id value
-            switch (i)
-            {
-            case 0:
-                j = 1;
-                s = "6";
-                break;
-            case 1:
-                j = 2;
-                s = "8";
-                break;
-            case 2:
-                j = 3;
-                s = "12";
-                break;
-            case 3:
-                j = 4;
-                s = "14";
-                break;
-            case 4:
-                j = 5;
-                s = "7";
-                break;
-            case 5:
-                j = 6;
-                s = "11";
-                break;
-            case 6:
-                j = 7;
-                s = "23";
-                break;
-            case 7:
-                j = 8;
-                s = "13";
-                break;
-            case 8:
-                j = 9;
-                s = "2,3";
-                break;
-            // Any row past 8 maps to key 0 with a null value.
-            default:
-                j = 0;
-                s = null;
-                break;
-            }
+            // map the clicked row to its filter key
+            Integer key = Integer.valueOf(filterKey(i));
             // The check state is read after the toggle: tapping row 2 on stores key 3 with "12",
             // and tapping it again removes key 3.
             if (screen.fitmentAdapter.isChecked(i))
             {
-                screen.filterMap.put(Integer.valueOf(j), s);
+                screen.filterMap.put(key, filterValue(i));
                 screen.confirmView.setEnabled(true);
             } else
             {
-                screen.filterMap.remove(Integer.valueOf(j));
+                screen.filterMap.remove(key);
                 screen.updateConfirmEnabled();
             }
         }
